The home bean holds thirteen fixed ad positions and thirteen section lists, but the only way to reach any of them is its own named getter. Code that knows a position only at run time, such as a position key like "home_top_left" or a loop over every slot, must repeat thirteen calls, and that repetition goes stale whenever a position is added. I want every ad slot and section list to be readable by position. Ad positions should be findable by their key text, and there should be a way to get all filled slots or sections in declaration order. Existing accessors, stored fields and the serialized field layout must stay as they are.

Today each of the thirteen ad positions is its own field, home_top_1 through home_bussiness_1, declared in one comma-separated statement. Each has a getter and setter that pass the reference through unchanged. The thirteen section lists, caribbeanMainList through usviPortList, work the same way. The comment on the ad fields already names the cost: adding a position means adding a field and its pair of accessors. Nothing in the class knows the set of positions as a whole, so reaching a slot by a name computed at run time is impossible without a hand-written chain of calls in every caller.

The home screen reads these one by one, with a getter per ad slot and a getter per list. That is fine for a fixed layout, but any code that wants to treat slots uniformly has to copy the same thirteen-way mapping. Examples are counting which ads arrived, logging the filled positions, or acting on a position key. The copies can drift from the fields.

I can't just replace the fields with a map keyed by position. The field names look like the keys the data is parsed from, and the bean is Serializable with non-transient fields. Changing the storage would change what a parser fills and what serialization writes. So storage stays as it is, and the new lookup sits on top of the existing fields.

For the ads I'll add a nested AdSlot enum with one constant per field, declared in the same order as the fields. Each constant carries a key string equal to the field's name, and fromKey turns that text back into a slot. A getAdvertisement(AdSlot) method switches over the slot and returns the matching field. A getAdvertisements() method walks AdSlot.values() and collects the non-null slots into an EnumMap, so iteration follows declaration order. The switch in getAdvertisement is the single place that maps position to field. Adding a position then means adding a field, its accessors, a constant and one case. I'll update the field comment to say that.

For the lists I'll add a Section enum with one constant per list field, again in declaration order: CARIBBEAN_MAIN, TOP_STORIES, POLITICS, CENTER_OTHER, LEFT_MAIN, LEFT_OTHERS, COMMUNITY_CENTER, OPINIONS, VIDEOS, ENTERTAINMENT, PRECIOUS_PEARLS, CENTER_MAIN, USVI_PORT. getSection(Section) and getSections() mirror the ad methods. Sections need no key text. Their field names don't share a scheme (center_main against caribbeanMainList), and nothing here suggests a section is ever named by a string from outside. The lead item firstNewsBean is not a list, so it gets no constant. I'll extend its comment to say so and point to its own getter.

I'm leaving out by-position setters. Every caller I know of only reads the bean through its getters, and the named setters already cover writing. Two more thirteen-way switches would be a second mapping to keep in step with no user. If a writer ever needs them, they can follow the same pattern.

Reflection on the field names would also work and would need no switch. But it is slow on a phone, fails silently when a field is renamed, and is easily broken by code shrinking in a release build. A switch over an enum is checked by the compiler and costs nothing at run time.

Null handling follows the bean's existing rules instead of adding new ones. A slot or section that was never set still reads as null through getAdvertisement and getSection, exactly as its named getter returns it. getAdvertisements and getSections leave out null entries, so the maps hold only what was actually set. An empty list that was set is kept, because empty and unset are different states and the class comment treats them as such. Passing a null AdSlot or Section to the switch throws a NullPointerException, which I'll document. The throw after each switch can only be reached if a constant is added without a case. fromKey returns null for unknown text and for null, since slot.key.equals(null) is false for every slot.

Sharing semantics stay as documented. getAdvertisement and getSection return the stored objects, not copies, like the named getters. getAdvertisements and getSections build a new EnumMap on each call, so changing the map does not touch the bean. The ads and lists inside the map are the stored ones, though. The home screen calls remove(0) on the entertainment list. A caller that did the same through getSection(Section.ENTERTAINMENT) would change the very same list. I'll say this in the comments above the ad and list accessors.

A first example. Suppose a bean where only setHome_top_1 and setHome_bussiness_1 were called with non-null ads. Today the only way to find out which slots are filled is thirteen getter calls with a null check after each. With the new lines, getAdvertisements() returns a map of two entries, HOME_TOP_1 then HOME_BUSSINESS_1, each holding the very object that was set. getAdvertisement(AdSlot.HOME_TOP_LEFT) returns null, as getHome_top_left() does.

A second example. AdSlot.fromKey("home_top_left") gives HOME_TOP_LEFT, and getAdvertisement of that gives the same reference as getHome_top_left(). fromKey("home_top_3") gives null because no constant carries that key. For lists, take a bean whose entertainment list was set to an empty ArrayList and whose other lists were never set. getSections() then has exactly one entry, ENTERTAINMENT mapped to that empty list, and getSection(Section.VIDEOS) returns null.

Every existing getter, setter and field keeps its name, type and behaviour, so the named ad getters, getCenter_main, getEntertainmentList and the rest are untouched. The enums are static nested types and add no instance fields, so the serialized field layout does not change. One side effect needs checking. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. The bean is probably only passed between screens within one running app, where both ends share the same class. Still, it should be confirmed that no serialized copy is kept across app versions. New imports of EnumMap and Map are needed, and the header comment gets a sentence about lookup by position.

Tests should check that, for every AdSlot, getAdvertisement returns the same reference as the matching named getter. They should check that AdSlot.values() has thirteen constants and that fromKey(slot.getKey()) gives back every slot. fromKey should return null for unknown text and for null. getAdvertisements should skip unset slots and keep declaration order. For every Section, getSection should return the same list as the matching named getter. getSections should keep a set empty list and skip unset ones.

The remaining comments are adjusted so none becomes false. The ad-field comment lists the new steps for adding a position. The two accessor-block comments say the new lookups share stored objects the same way. The lead-item comment says it has no Section.

@@ -4,21 +4,70 @@
  * ImportantBean. Every getter returns the stored reference itself, so a caller that edits a
  * returned list changes this bean's contents. No field is initialised, so a section that was never
  * set reads as null rather than as an empty list. Callers must check for null before iterating.
+ * Besides the named getters, each ad slot and each section list can be read by position through
+ * the AdSlot and Section enums, for when the position is known only at run time or when every
+ * slot or section is to be visited in turn.
  */
 package com.prilavia.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HomeBean implements Serializable {
 
     /**
      * Thirteen ad slots, one per fixed position on the home screen. Each is a separate field, so
-     * adding a position means adding a field and its pair of accessors.
+     * adding a position means adding a field, its pair of accessors, an AdSlot constant and the
+     * matching case in getAdvertisement.
      */
     AdvertisementBean home_top_1,home_top_2,home_top_left,home_top_right,home_under_opinion_1,home_under_opinion_2
             ,home_entertainment_before,home_entertainment_1,home_entertainment_2,home_precious_pearls_before,home_precious_pearls_1
             ,home_precious_pearls_2,home_bussiness_1;
+
+    /**
+     * The fixed ad positions, in the order their fields are declared. Each constant carries the
+     * key that names its position, which is the same text as the name of the field holding it.
+     */
+    public enum AdSlot {
+        HOME_TOP_1("home_top_1"),
+        HOME_TOP_2("home_top_2"),
+        HOME_TOP_LEFT("home_top_left"),
+        HOME_TOP_RIGHT("home_top_right"),
+        HOME_UNDER_OPINION_1("home_under_opinion_1"),
+        HOME_UNDER_OPINION_2("home_under_opinion_2"),
+        HOME_ENTERTAINMENT_BEFORE("home_entertainment_before"),
+        HOME_ENTERTAINMENT_1("home_entertainment_1"),
+        HOME_ENTERTAINMENT_2("home_entertainment_2"),
+        HOME_PRECIOUS_PEARLS_BEFORE("home_precious_pearls_before"),
+        HOME_PRECIOUS_PEARLS_1("home_precious_pearls_1"),
+        HOME_PRECIOUS_PEARLS_2("home_precious_pearls_2"),
+        HOME_BUSSINESS_1("home_bussiness_1");
+
+        private final String key;
+
+        AdSlot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given text exactly, or null if there is none,
+         * including when the text is null.
+         */
+        public static AdSlot fromKey(String key) {
+            for (AdSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Section lists of news items, one per home-screen section; each may be null, empty or filled
@@ -29,7 +78,8 @@
     ArrayList<HomeItemBean> politicsList;
     ArrayList<HomeItemBean> centerOtherList;
     /**
-     * A single lead item held apart from the lists, so it is not counted in any list's size.
+     * A single lead item held apart from the lists, so it is not counted in any list's size and
+     * has no Section of its own; it is read only through getFirstNewsBean.
      */
     HomeItemBean firstNewsBean;
     ArrayList<HomeItemBean> leftMainList;
@@ -45,6 +95,27 @@
      */
     ArrayList<HomeItemBean> center_main;
     ArrayList<HomeItemBean> usviPortList;
+
+    /**
+     * The home-screen section lists, one constant per list field, in the order the fields are
+     * declared. The lead item is not a section.
+     */
+    public enum Section {
+        CARIBBEAN_MAIN,
+        TOP_STORIES,
+        POLITICS,
+        CENTER_OTHER,
+        LEFT_MAIN,
+        LEFT_OTHERS,
+        COMMUNITY_CENTER,
+        OPINIONS,
+        VIDEOS,
+        ENTERTAINMENT,
+        PRECIOUS_PEARLS,
+        CENTER_MAIN,
+        USVI_PORT
+    }
+
     /**
      * Media-entry block for the home screen; see DataShowBean for its four numbered entries.
      */
@@ -92,7 +163,59 @@
 
 
     /**
+     * Returns the ad held in the given slot, the same object its named getter returns, or null
+     * if that slot was never set. The slot must not be null.
+     */
+    public AdvertisementBean getAdvertisement(AdSlot slot) {
+        switch (slot) {
+            case HOME_TOP_1:
+                return home_top_1;
+            case HOME_TOP_2:
+                return home_top_2;
+            case HOME_TOP_LEFT:
+                return home_top_left;
+            case HOME_TOP_RIGHT:
+                return home_top_right;
+            case HOME_UNDER_OPINION_1:
+                return home_under_opinion_1;
+            case HOME_UNDER_OPINION_2:
+                return home_under_opinion_2;
+            case HOME_ENTERTAINMENT_BEFORE:
+                return home_entertainment_before;
+            case HOME_ENTERTAINMENT_1:
+                return home_entertainment_1;
+            case HOME_ENTERTAINMENT_2:
+                return home_entertainment_2;
+            case HOME_PRECIOUS_PEARLS_BEFORE:
+                return home_precious_pearls_before;
+            case HOME_PRECIOUS_PEARLS_1:
+                return home_precious_pearls_1;
+            case HOME_PRECIOUS_PEARLS_2:
+                return home_precious_pearls_2;
+            case HOME_BUSSINESS_1:
+                return home_bussiness_1;
+        }
+        throw new IllegalArgumentException("Unknown ad slot: " + slot);
+    }
+
+    /**
+     * Returns the slots that hold an ad, each with its ad, in AdSlot order; slots that are null
+     * are left out. The map is new on each call, but the ads in it are the stored objects.
+     */
+    public Map<AdSlot, AdvertisementBean> getAdvertisements() {
+        Map<AdSlot, AdvertisementBean> filled = new EnumMap<AdSlot, AdvertisementBean>(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            AdvertisementBean advertisement = getAdvertisement(slot);
+            if (advertisement != null) {
+                filled.put(slot, advertisement);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Ad accessors below store and return the slot unchanged; a null slot is passed through as is.
+     * getAdvertisement and getAdvertisements read these same fields.
      */
     public AdvertisementBean getHome_top_1() {
         return home_top_1;
@@ -199,7 +322,60 @@
     }
 
     /**
-     * List accessors below also share the list object with the caller instead of copying it.
+     * Returns the list held for the given section, the same object its named getter returns, or
+     * null if that section was never set. The section must not be null.
+     */
+    public ArrayList<HomeItemBean> getSection(Section section) {
+        switch (section) {
+            case CARIBBEAN_MAIN:
+                return caribbeanMainList;
+            case TOP_STORIES:
+                return topStoriesList;
+            case POLITICS:
+                return politicsList;
+            case CENTER_OTHER:
+                return centerOtherList;
+            case LEFT_MAIN:
+                return leftMainList;
+            case LEFT_OTHERS:
+                return leftOthersList;
+            case COMMUNITY_CENTER:
+                return communityCenterList;
+            case OPINIONS:
+                return opinionsList;
+            case VIDEOS:
+                return videosList;
+            case ENTERTAINMENT:
+                return entertainmentList;
+            case PRECIOUS_PEARLS:
+                return preciousPearlsList;
+            case CENTER_MAIN:
+                return center_main;
+            case USVI_PORT:
+                return usviPortList;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Returns the sections whose list was set, each with its list, in Section order. A list that
+     * was set but is empty is kept; a null one is left out. The map is new on each call, but the
+     * lists in it are the stored objects.
+     */
+    public Map<Section, ArrayList<HomeItemBean>> getSections() {
+        Map<Section, ArrayList<HomeItemBean>> filled = new EnumMap<Section, ArrayList<HomeItemBean>>(Section.class);
+        for (Section section : Section.values()) {
+            ArrayList<HomeItemBean> list = getSection(section);
+            if (list != null) {
+                filled.put(section, list);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * List accessors below also share the list object with the caller instead of copying it, as
+     * getSection and getSections do.
      */
     public ArrayList<HomeItemBean> getCaribbeanMainList() {
         return caribbeanMainList;
